When the learner query for a batch fails, the add-learners screen cannot tell. Any unsuccessful response is treated as if the server had matched nobody, so the list goes blank and the caller gets the normal completion callback. A dropped connection therefore looks the same as a filter with no matches, and the user may wrongly conclude there is no one to add.

Callers should be able to ask to be told when the query fails, and in that case keep the learners already loaded. Callers that do not ask must see today's behaviour unchanged.

The observer in getFilteredStuds splits responses two ways. An ApiSuccessResponse completes studentIdDeferred with the ids from studentsList, and everything else completes it with emptyList(). The comment above that branch admits the consequence: filteredClassmates ends up empty rather than an error being raised. Once the value passes through the deferred, nothing downstream can tell a failure from a genuine empty answer, because both are a list of size zero.

Suppose allStuds is [A, B, C] and filteredClassmates holds [A, C] from an earlier query. If the next query fails, filteredStudsIds is [], filterStuds is [], the shared list is emptied and the caller's callback runs. If the server instead succeeds and matches nobody, the outcome is identical. The screen can only show "nothing here" in both cases, which is false in the first.

The information has to survive the deferred, so I make its type List<String>? and let null stand for "no successful response". A success with no students still completes with an empty list, so the two cases stay apart. A separate boolean field on the use case would also carry the fact, but a later call could overwrite it before the caller looks, and every caller would have to remember to read it. Throwing out of the coroutine is worse, since it is launched in its own scope and the caller has nowhere to catch it.

To hand the outcome to the caller I add an optional onFailed parameter. Its position matters: the dialog calls useCase.getFilteredStuds(items, bId) with a trailing lambda, and Kotlin binds that lambda to the last parameter. So onFailed goes before onFiltered and defaults to null. Those calls then compile as they are and their lambda still means "filtered". Putting it last would either break them or silently turn their success handler into a failure handler.

With onFailed supplied, the failing example now runs differently: filteredStudsIds is null, onFailed is called, the coroutine returns, and filteredClassmates still holds [A, C]. Without it, orEmpty() turns the null into [], so the list is cleared and onFiltered runs exactly as today. When the server succeeds with ids [C, A], both kinds of caller get [A, C], because filtering still walks allStuds in its own order.

Keeping the old contents on failure is a deliberate choice with a cost. The learners left in the list answer the previous query, not necessarily the filter that has just been set, so a caller that opts in should tell the user the refresh did not work. I still prefer it to clearing, because blanking a list the user is working from over a passing network fault is the very confusion to avoid. If no query has succeeded yet, there is simply nothing to preserve. The KDoc states this so that a caller opts in knowingly.

Only one of the two callbacks should ever run for a given query, which the early return@launch guarantees. A cancelled query runs neither, since await throws when the job is cancelled, and that is right: the caller gave up on it, so it is not a failure to report. I treat every response that is not an ApiSuccessResponse as a failure, a null emission included, which is the same line the observer draws now. If the API layer has a separate type for a successful reply without a body, it probably lands on the failure side too; that is worth checking before a caller words its message.

A test needs a fake web service returning a LiveData it controls and a test dispatcher for Main. It should pin down that a failed response with onFailed calls only onFailed and leaves a previously filled list alone, that the same response without onFailed empties the list and calls onFiltered, and that a success with no students calls onFiltered even when onFailed is supplied. That last case guards the distinction this whole change exists for. The file's opening comment also needs to mention the failure path, since it currently says the list is always refilled.

@@ -2,9 +2,10 @@
  * Narrows a caller-supplied list of multi-selection learners to those the server returns for a
  * batch under the current filter. getFilteredStuds sends the filter's dates, trade and name to the
  * web service and waits for the single LiveData result through a CompletableDeferred. It then
- * refills the shared filteredClassmates list and invokes the callback. cancelJob resets the filter
- * and stops the stored coroutine. The private check helpers test a Student locally against search,
- * trade and date bounds.
+ * refills the shared filteredClassmates list and invokes the callback; a caller may also ask to be
+ * told of a failed query, which then leaves the list alone. cancelJob resets the filter and stops
+ * the stored coroutine. The private check helpers test a Student locally against search, trade and
+ * date bounds.
  */
 package com.torverel.myquest.new_ui.batch_details
 
@@ -47,9 +48,19 @@
 
 
 
+    /**
+     * Asks the server which of allStuds match the current filter for mBatchId, refills
+     * filteredClassmates with them and calls onFiltered.
+     *
+     * If there is no successful response and onFailed is supplied, onFailed is called instead and
+     * filteredClassmates keeps what it held before, which may belong to an earlier filter. Without
+     * onFailed, a failed query empties the list and calls onFiltered, just like a query that
+     * matched nobody. A cancelled query calls neither.
+     */
     fun getFilteredStuds(
         allStuds: List<MultiSelectionStudentListItem>,
         mBatchId: String,
+        onFailed: (() -> Unit)? = null,
         onFiltered: () -> Unit
     ) {
         // Runs on Main because LiveData's observeForever and removeObserver must be called on the
@@ -62,8 +73,9 @@
             val endDate = filter.endDate?.let { dateFormat.format(it) }
 
             // Bridges the LiveData callback into the coroutine: the observer completes it and the
-            // code below awaits it.
-            val studentIdDeferred = CompletableDeferred<List<String>>()
+            // code below awaits it. Null stands for a failed query, an empty list for one that
+            // matched nobody.
+            val studentIdDeferred = CompletableDeferred<List<String>?>()
 
             val response = apiService.getStudentWithoutBatch1(
                 mBatchId, startDate, endDate, filter.trade, filter.name
@@ -71,12 +83,12 @@
 
             val observer = object : Observer<ApiResponse<TStudentData>> {
                 override fun onChanged(apiResponse: ApiResponse<TStudentData>?) {
-                    // Any response that is not ApiSuccessResponse yields an empty id list, so
-                    // filteredClassmates ends up empty rather than an error being raised.
+                    // Any response that is not ApiSuccessResponse counts as a failed query and
+                    // yields null; no error is raised here.
                     if (apiResponse is ApiSuccessResponse) {
                         studentIdDeferred.complete(apiResponse.body.studentsList.mapNotNull { it.id })
                     } else {
-                        studentIdDeferred.complete(emptyList())
+                        studentIdDeferred.complete(null)
                     }
                     // Detaches after the first emission, so later emissions of the same LiveData
                     // are not handled.
@@ -91,9 +103,17 @@
                 studentIdDeferred.await()
             }
 
-            // Back on Main thread
+            // Back on Main thread. A caller that asked to hear of failures is told now, and
+            // filteredClassmates is left as it was.
+            if (filteredStudsIds == null && onFailed != null) {
+                onFailed()
+                return@launch
+            }
+
+            // For callers without onFailed, a failed query counts as one that matched nobody.
+            val matchedIds = filteredStudsIds.orEmpty()
             val filterStuds = allStuds
-                .filter { it.item.stud_pk_id in filteredStudsIds }
+                .filter { it.item.stud_pk_id in matchedIds }
 
             // Clears and refills the same list object, so holders of this reference see the new
             // contents. Order follows allStuds: for example, allStuds [A, B, C] with returned ids
